The smart-reply entry only takes its language ID and style as text, so callers holding a number, such as the language ID or an answer's index, must glue an empty string to it. Let both be set directly from an int, keeping stored values and existing text calls unchanged.

Both setters, setLangId and setStyle, take a String and assign it as is. Yet the values are often numeric where they originate: the chat helper builds the language ID as an empty string plus the session's language ID, and the chat adapter passes index + "" as the style. Passing the int directly does not compile today, so the conversion to text is repeated at each call site.

I want the record to own that conversion. Changing the two fields to int would be the other route, but it would break callers that pass or read Strings, and langId and style probably map to text columns, so the fields stay as they are. An int variant beside each existing setter, under the same name, is enough. I limit this to these two properties because they are the ones callers build from what are probably ints; I see no such need for the others.

With an index of 2, setStyle(index + "") stores "2" today and setStyle(index) is rejected by the compiler; afterwards both store "2". For a language ID of 0, setLangId(0) stores "0", the same text that concatenation gives, and -1 becomes "-1". I add no range check, since the String setters have none either. Overload resolution stays safe: a String argument still picks the String setter, and so does a literal null, because null cannot become an int. One trap is that a char argument now compiles and widens, so '1' would be stored as "49"; that call is a compile error at present, so no working caller changes.

A test should pin that the int and String forms leave equal values in langId and style, including for 0 and a negative number, and that setStyle(null) still leaves null. If anything binds this class by setter name through reflection, such as a JSON mapper, it still has to be checked that it copes with two setters per property.

@@ -79,6 +79,14 @@
         this.langId = langId;
     }
 
+    /**
+     * For callers that hold the language ID as a number. It is stored as decimal text, the same
+     * value setLangId(String) gets from "" + langId; 0 and negative numbers are kept as they are.
+     */
+    public void setLangId(int langId) {
+        this.langId = String.valueOf(langId);
+    }
+
     public String getToId() {
         return toId;
     }
@@ -122,6 +130,14 @@
         this.style = style;
     }
 
+    /**
+     * For callers that use a number, such as an index, as the style. It is stored as decimal
+     * text, the same value setStyle(String) gets from style + "".
+     */
+    public void setStyle(int style) {
+        this.style = String.valueOf(style);
+    }
+
     public String getType() {
         return type;
     }
